The main screen always opens on the home page, so nothing that starts it can go straight to the about or contact page. Starting screens should be able to name the page to open first, and its header tab should be marked. Missing or invalid requests should still open home.

Today InitViewPager sets the adapter and then calls mPager.setCurrentItem(0) unconditionally, so every start lands on the home page. The only other ways to switch pages are swiping or tapping a header tab. That fits the plain launch from the splash screen. It leaves no way for a notification, a deep link or another screen to open the contact or about page directly. The intent that started the activity is the natural carrier for that wish, so I read a public int extra with the zero-based page index. Its name has to be a public constant, because callers must use it.

I read the extra inside InitViewPager and not in onCreate. The pager is sometimes built later, when the params request posts GET_PARAMS to mHandler, and reading the extra where the pager is built covers both paths with one piece of code. getIntent() still returns the starting intent when the handler runs.

There is one subtlety. MyOnPageChangeListener is attached only after setCurrentItem, so selecting the start page does not go through onPageSelected. The tab icons would keep showing whatever the layout defines, which is probably home. So I call setTabIcon(startIndex + 1) myself and set currIndex to match, the same way the listener would.

Bounds matter. ViewPager clamps an out-of-range index by itself, but setTabIcon ignores values outside 1 to 3, so the pager and the tabs would disagree. I therefore treat anything below 0 or at or above fragmentList.size() as 0.

Here is an intent carrying 2. Today the pager opens on page 0 and the home tab stays marked. With the change it opens page 2, and setTabIcon(3) marks the contact tab. An intent carrying 5 falls back to 0 and calls setTabIcon(1). The plain startActivity(MainActivity.class) from the splash screen carries no extra, so it gets 0 and behaves as before. The only difference is that setTabIcon(1) now sets the home icons explicitly, which probably matches the layout's defaults.

A test should pin three cases. Launching with the extra set to 1 shows the about page with the second tab's down drawable. Launching with -1 or 3 shows home. Launching with no extra shows home.

@@ -57,6 +57,11 @@
 	 * request.
 	 */
 	private final int GET_PARAMS = 1;
+	/**
+	 * Intent extra holding the zero-based page to show first (0 home, 1 about, 2 contact); a
+	 * missing or out-of-range value opens the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,15 @@
 		fragmentList.add(thirdFragment);
 		
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		// Opens the page asked for by the starting intent and marks its tab here, because the
+		// listener below is attached only afterwards and does not see this selection.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		currIndex = startIndex;
+		mPager.setCurrentItem(startIndex);
+		setTabIcon(startIndex + 1);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
